The field list for a vault item leaves out the forms people usually know an item by. A credit card shows the cardholder but nothing of the number, so two cards of one person can look alike. An identity gives the name only in pieces, a phone keeps number and country code apart, and a web account never lists its url.

Please have the list also offer a card's last four digits, the full name, the complete phone number and the url. Existing entries should keep their positions, the full card number must stay out, and sort keys must not change.

getFields turns a vault item into a flat list of strings, one fixed array per variant. For most entries that is a plain copy of a field. That works while the stored field is also what a person recognises, but in four variants it is not, and those are the ones I want to extend.

The credit card branch fills three slots: title, subtitle and cardholder. Its comment says the card number is left out, although getSortKey uses it as the key. Someone with two cards under the same title and subtitle gets two identical lists, because the cardholder is the same as well. The last four digits are the usual way to tell cards apart, and they can be given without listing the whole number.

Identity and phone hold the right data, but in fragments. Identity lists first, last and middle name as separate strings, so no single entry reads as the person's name. Phone lists the number and then the country code, so the number as one would dial it appears nowhere in the list. The web account lists domain and username, and its own comment admits that the url is not listed, so anything in the url beyond the domain is lost to whoever reads the list.

The choice that matters most is where the new strings go. I append each one after the existing entries of its variant. A caller that reads by index then finds the same value at every index it uses today. For identity this means the subtitle stays at index 4 and the full name takes index 5, even though the name might read better next to its parts. Code that relies on the list size, or takes the last entry of an identity to be the subtitle, would notice the difference, so other users of getFields still have to be checked for that. The callers that go through fieldsOf work with a pair and its text rather than with a list, so they are probably not concerned.

I could replace the fragments with the combined strings instead, which would keep the lists shorter. I prefer not to: a separate last name or country code is useful by itself, and replacing it would shift or remove entries that callers may read today. I could also put the extra strings behind a flag, but that would leave two shapes of the same list to maintain, and the default one would still show two cards of one holder as identical.

For the joins I want one small private helper that takes a separator and the parts and skips any part that is null or empty. Plain concatenation is not good enough here. An identity without a middle name would get two spaces in the middle of the name, and a null part would turn up as the word "null". With the helper, first name "Ann", middle name "" and last name "Smith" give "Ann Smith". The present lines for that identity with title "Me" and subtitle "Home" give "Me", "Ann", "Smith", "", "Home"; the new ones give the same five strings followed by "Ann Smith".

The order inside the full name is first, middle, last, which is how a name is normally written in this layout, although the separate entries put the last name before the middle one. The phone uses the same helper with an empty separator and the country code first. Code "+1" and number "5550100" give "5550100" and "+1" at indexes 2 and 3 today; afterwards those stay and "+15550100" follows at index 4. That is the same order of parts that getSortKey uses according to the comment on the phone branch.

The card digits need more care than taking the last four characters. A stored number may be grouped with spaces or dashes, and a trailing space would otherwise end up in the result. So I collect only the digits and take the last four of those. For "4111 1111 1111 1234" the new entry is "1234", while today the list simply ends with the cardholder.

A short or half-typed card number is the awkward case. If it has only four digits, showing the last four would show all of it, which contradicts the idea of giving only the tail. The helper therefore returns an empty string unless there are more than four digits: "1234" gives "", and "51234" gives "1234". A null number also gives an empty string instead of an exception.

That leads to the question of whether an empty result should appear in the list at all. The method documents that it drops nothing for being empty or null, and I keep to that. A card without a usable number has an empty string at index 3, and an identity with no names has one at index 5. Every item of one variant then has the same number of entries and each index has one meaning. The url is copied as it stands, so it may be empty too, or repeat the domain; I leave both as they are, since filtering repeats would make the length depend on the data.

Several comments become wrong with this and have to move along with the code. The javadoc of getFields says entries are copied as the fields hold them, which no longer covers the combined name, the joined phone number or the card digits. The identity comment says the subtitle comes last, the phone comment speaks of two separate entries only, and the web account comment says the url is missing. In getSortKey, the note that the card number is a field getFields does not show needs the exception for its last four digits. The key returned there stays the full cardNumber with FALSE.

A test should build one item of each of the four variants and compare the whole list, so that both the old positions and the new last entry are fixed. Beyond that I would pin down an identity with an empty middle name, a phone with an empty country code, a grouped card number, and the boundary between four and five digits. One more assertion should check that no entry of a credit card equals its cardNumber, since that is the promise a later change could most easily break.

@@ -16,7 +16,9 @@
    /**
     * Returns a list backed by a fixed-size array through Arrays.asList, so add and remove throw
     * UnsupportedOperationException and set writes through to the array. Entries are copied as the
-    * getters and fields hold them; nothing here drops empty or null values.
+    * getters and fields hold them, except the last entry of a credit card, an identity and a
+    * phone, which is worked out from the item's fields. No entry is dropped for being empty or
+    * null, so all items of one variant give the same number of entries.
     */
    public static final List<String> getFields(VaultItem vaultItem) {
       Preconditions3.checkNotNullParameter(vaultItem, "");
@@ -35,12 +37,14 @@
          return listAsList;
       }
       if (vaultItem instanceof VaultItem.CreditCard) {
-         // Credit card adds only the cardholder; the card number is left out here, although
-         // getSortKey uses it as the key.
-         String[] strArr2 = new String[3];
+         // Credit card adds the cardholder and the last four digits; the full card number is left
+         // out here, although getSortKey uses it as the key.
+         String[] strArr2 = new String[4];
          strArr2[0] = vaultItem.getTitle();
          strArr2[1] = vaultItem.getSubtitle();
-         strArr2[2] = ((VaultItem.CreditCard) vaultItem).cardholder;
+         VaultItem.CreditCard creditCard = (VaultItem.CreditCard) vaultItem;
+         strArr2[2] = creditCard.cardholder;
+         strArr2[3] = lastFourDigits(creditCard.cardNumber);
          Preconditions3.checkNotNullParameter(strArr2, "");
          Preconditions3.checkNotNullParameter(strArr2, "");
          List<String> listAsList2 = Arrays.asList(strArr2);
@@ -74,16 +78,18 @@
          Preconditions3.checkNotNullExpressionValue(listAsList4, "");
          return listAsList4;
       }
-      // Identity uses a different order: title, first, last and middle name, then subtitle last,
-      // so index 1 holds the first name and not the subtitle as in the other variants.
+      // Identity uses a different order: title, first, last and middle name, then subtitle, so
+      // index 1 holds the first name and not the subtitle as in the other variants. The full name
+      // comes last, written as first, middle, last.
       if (vaultItem instanceof VaultItem.Identity) {
-         String[] strArr5 = new String[5];
+         String[] strArr5 = new String[6];
          strArr5[0] = vaultItem.getTitle();
          VaultItem.Identity identity = (VaultItem.Identity) vaultItem;
          strArr5[1] = identity.firstName;
          strArr5[2] = identity.lastName;
          strArr5[3] = identity.middleName;
          strArr5[4] = vaultItem.getSubtitle();
+         strArr5[5] = joinNonEmpty(" ", identity.firstName, identity.middleName, identity.lastName);
          Preconditions3.checkNotNullParameter(strArr5, "");
          Preconditions3.checkNotNullParameter(strArr5, "");
          List<String> listAsList5 = Arrays.asList(strArr5);
@@ -133,15 +139,16 @@
          Preconditions3.checkNotNullExpressionValue(listAsList8, "");
          return listAsList8;
       }
-      // Phone keeps number and country code as two separate entries, number first, unlike
-      // getSortKey, which joins them with the code first.
+      // Phone keeps number and country code as two separate entries, number first, and then adds
+      // the complete number, joined with the code first as in getSortKey.
       if (vaultItem instanceof VaultItem.Phone) {
-         String[] strArr9 = new String[4];
+         String[] strArr9 = new String[5];
          strArr9[0] = vaultItem.getTitle();
          strArr9[1] = vaultItem.getSubtitle();
          VaultItem.Phone phone = (VaultItem.Phone) vaultItem;
          strArr9[2] = phone.number;
          strArr9[3] = phone.countryCode;
+         strArr9[4] = joinNonEmpty("", phone.countryCode, phone.number);
          Preconditions3.checkNotNullParameter(strArr9, "");
          Preconditions3.checkNotNullParameter(strArr9, "");
          List<String> listAsList9 = Arrays.asList(strArr9);
@@ -175,13 +182,14 @@
       if (!(vaultItem instanceof VaultItem.WebAccount)) {
          throw new NoWhenBranchMatchedException();
       }
-      // Web account adds domain and username; the url is not listed.
-      String[] strArr12 = new String[4];
+      // Web account adds domain, username and url; the url may be empty.
+      String[] strArr12 = new String[5];
       strArr12[0] = vaultItem.getTitle();
       strArr12[1] = vaultItem.getSubtitle();
       VaultItem.WebAccount webAccount = (VaultItem.WebAccount) vaultItem;
       strArr12[2] = webAccount.domain;
       strArr12[3] = webAccount.username;
+      strArr12[4] = webAccount.url;
       Preconditions3.checkNotNullParameter(strArr12, "");
       Preconditions3.checkNotNullParameter(strArr12, "");
       List<String> listAsList12 = Arrays.asList(strArr12);
@@ -190,6 +198,42 @@
    }
 
    /**
+    * Joins the parts in order with the separator between them, skipping null and empty parts.
+    * Gives an empty string when no part is left.
+    */
+   private static String joinNonEmpty(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (part == null || part.length() == 0) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(part);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Returns the last four digits of a card number, ignoring spaces and other separators. A number
+    * of four digits or fewer gives an empty string, so it is never shown in full.
+    */
+   private static String lastFourDigits(String cardNumber) {
+      StringBuilder digits = new StringBuilder();
+      if (cardNumber != null) {
+         for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+               digits.append(c);
+            }
+         }
+      }
+      int length = digits.length();
+      return length > 4 ? digits.substring(length - 4) : "";
+   }
+
+   /**
     * Picks one identifying field per variant; the Boolean is FALSE for every variant except a web
     * account that has a url.
     */
@@ -199,7 +243,8 @@
          return new Pair2<>(((VaultItem.BankAccount) vaultItem).accountNumber, Boolean.FALSE);
       }
       if (vaultItem instanceof VaultItem.CreditCard) {
-         // Credit card sorts by card number, a field getFields does not show.
+         // Credit card sorts by the full card number, of which getFields shows only the last four
+         // digits.
          return new Pair2<>(((VaultItem.CreditCard) vaultItem).cardNumber, Boolean.FALSE);
       }
       if (vaultItem instanceof VaultItem.DriverLicense) {
